Picking a free path for a copied, moved, renamed or decoded file always appends a fresh _1, _2 ending to whatever base name it is given. When that name is itself already a numbered copy, the endings pile up. Copying x_1.txt into a folder that holds x.txt and x_1.txt gives x_1_1.txt, and the next copy gives x_1_2.txt. The three path builders should recognise a name that is a numbered copy of a file in the target folder and continue that series (x_2.txt). Names like IMG_1234 or DSC_0001 that merely contain an underscore and digits must stay as they are.

Three public methods choose a path that does not exist yet: createUniquePath, createUniqueChildPath and createUniqueNamedPath. Each one works out a directory, a base name and a suffix that includes the dot, and tries the plain name first. After that it loops, incrementing i from 1 and building targetDir + separator + base + "_" + i + suffix until File.exists() is false. The three loops are copies of each other. Each treats the base name as an opaque string, so it never looks at what the name already ends with.

That matters because these methods run on names that already went through the same numbering. A file that was copied once becomes x_1.txt. Copying it again, or moving it into a folder that already has x.txt and x_1.txt, goes through createUniqueChildPath with base name x_1. The loop tries x_1.txt, finds it taken, and produces x_1_1.txt. A third round gives x_1_2.txt, and copying that one somewhere crowded gives x_1_2_1.txt. Nothing breaks, but the names grow without end and drift away from the series the user can see in the folder.

The outcome I want is simple to state. When the base name ends in _N and the unnumbered sibling also exists in the target directory, the name is treated as member N of a series. The stem drops the _N, and counting resumes after N. Otherwise everything behaves as today: the plain name first, then base_1, base_2 and so on.

The sibling check is the heart of this, and it is why I do not just strip any trailing _digits. Camera and export names often look numbered without being copies: IMG_1234.jpg, DSC_0001.jpg, IMG_20230101_123456.jpg. If I stripped those endings unconditionally, a clash on IMG_1234.jpg would produce IMG_1235.jpg. That looks like the next photo from the camera, which is worse than today's IMG_1234_1.jpg. Requiring IMG.jpg to exist in the same directory before IMG_1234 counts as a copy keeps those names untouched in practice. It also ties the rule to something the user can actually see.

The digit part gets a few more limits. It must be one to nine ASCII digits with no leading zero, and the part before the last underscore must not be empty. Nine digits keep Integer.parseInt and the following increments well inside int range. Rejecting a leading zero leaves DSC_0001-style names alone even if a DSC.jpg happens to exist. Rejecting an empty stem means a name like _5 is never turned into a bare _6. I check each character against '0'..'9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would read differently from what the user sees.

I put the shared logic into one private helper that takes the first candidate path, the directory, the base name and the suffix. A separate small function reads the copy number. The first-candidate parameter is there because createUniquePath does not build its first candidate from the parts. It starts from the result of buildEncryptedPath, and getDirectoryPath on that string returns the string itself when it names an existing directory. Passing the first candidate through unchanged keeps that method's first probe identical to today. The other two methods pass targetDir + separator + base + suffix, which is exactly what they probe first now.

The helper returns the first candidate straight away when nothing exists there. Only after a clash does it look at the name, so the sibling check costs nothing in the common case. When the name is a recognised copy, i starts at N and the stem loses its ending. The loop is the same increment-then-build loop as before, so with x.txt and x_1.txt present the first probe after x_1.txt is x_2.txt. When the name is not a copy, the stem is the base name and i starts at 0, which reproduces the old sequence exactly.

Now a concrete case. The target folder /d holds x.txt and x_1.txt, and /a/x_1.txt is copied in. Today createUniqueChildPath returns /d/x_1_1.txt. With the new rule the base x_1 has copy number 1 and /d/x.txt exists. The stem becomes x, and the result is /d/x_2.txt, or /d/x_3.txt if x_2.txt is also taken. A second case: /d holds only IMG_1234.jpg, and another IMG_1234.jpg arrives. The copy number reads as 1234, but /d/IMG.jpg does not exist, so the stem stays IMG_1234 and the result is /d/IMG_1234_1.jpg, as today.

createUniqueNamedPath changes the same way for a name the user types. Renaming to b_1 when /d/b.png and /d/b_1.png both exist now gives /d/b_2.png instead of /d/b_1_1.png. That is the same outcome copying would reach, and I think it is what a user would expect. createUniquePath already documents numbering from the decoded base name, and its example with x.txt and x_1.txt still holds. I extend that comment to say that a decoded name which is itself a numbered copy counts on from its number. The class comment says all three builders add _1, _2 before the extension, so it gets a sentence about the continuation as well. The example comment in createUniqueNamedPath stays true for a plain name like b.

Some details stay as they are. Leading zeros cannot appear in a recognised number, so no padding needs preserving. The suffix comes from the same getExtension call as before, so a name without an extension works unchanged: x_1 next to x becomes x_2. If getBaseName can ever return null, the old loops would have produced a literal "null" name. I keep that by having the number reader return 0 for null, so the helper never dereferences it. The numbering does no case handling of its own and leaves case to the same exists probes as today, so nothing changes for case-insensitive storage.

Callers keep the same signatures and the same results for every name that is not a numbered copy of an existing sibling. The gallery copy and move paths, the rename path and the hidden-file naming, which probably relies on createUniquePath, all pick up the new behaviour without changes.

Tests should pin down several cases. x_1 with x and x_1 present must give x_2. x_1 with x, x_1 and x_2 present must give x_3. x_1 without x present must give x_1_1. DSC_0001 next to DSC must keep its full name, while IMG_1234 next to IMG continues as IMG_1235. _5 must not lose its stem. A ten-digit ending must fall back to plain numbering. A name with no clash must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds and inspects file paths with java.io.File: file names, parent names, directory parts and
  * case-insensitive hashes. It also offers three ways to pick a path that does not exist yet by
  * adding _1, _2 and so on before the extension, one of which first rewrites the name through
- * AESUtil.decodeName.
+ * AESUtil.decodeName. A name that is already a numbered copy of a file in the same directory, such
+ * as x_1 next to x, counts on from its number instead of getting a second ending.
  */
 package app.storage;
 
@@ -19,6 +20,37 @@
         // File drops doubled and trailing slashes, and lower-casing removes case differences, so
         // a/B/ and a/b hash to the same value.
         return new File(path).getPath().toLowerCase().hashCode();
+    }
+
+    /**
+     * Returns firstPath if nothing exists there, otherwise the first free path in targetDir made
+     * of a stem, _ and a number, followed by suffix. When baseName already ends with _ and a
+     * number, and the file without that ending exists in targetDir too, baseName is taken as a
+     * numbered copy: the stem drops the ending and counting goes on after its number, so x_1
+     * next to x gives x_2 rather than x_1_1. Otherwise the stem is baseName and counting starts
+     * at 1.
+     */
+    private static String findFreePath(String firstPath, String targetDir, String baseName,
+                                       String suffix) {
+        String targetPath = firstPath;
+        if (!new File(targetPath).exists()) {
+            return targetPath;
+        }
+        String stem = baseName;
+        int i = 0;
+        int number = getCopyNumber(baseName);
+        if (number > 0) {
+            String copyStem = baseName.substring(0, baseName.lastIndexOf('_'));
+            if (new File(targetDir + File.separator + copyStem + suffix).exists()) {
+                stem = copyStem;
+                i = number;
+            }
+        }
+        while (new File(targetPath).exists()) {
+            i++;
+            targetPath = targetDir + File.separator + stem + "_" + i + suffix;
+        }
+        return targetPath;
     }
 
     /**
@@ -55,14 +87,11 @@
         String targetDir = getDirectoryPath(targetPath);
         String targetName = FileUtils.getBaseName(targetPath);
         String targetSuffix = FileUtils.getExtension(targetPath, true);
-        int i = 0;
-        // Numbering always starts from the decoded base name. For example, if decoding gives
-        // /d/x.txt and both /d/x.txt and /d/x_1.txt exist, the result is /d/x_2.txt.
-        while (new File(targetPath).exists()) {
-            i++;
-            targetPath = targetDir + File.separator + targetName + "_" + i + targetSuffix;
-        }
-        return targetPath;
+        // Numbering starts from the decoded base name. For example, if decoding gives /d/x.txt
+        // and both /d/x.txt and /d/x_1.txt exist, the result is /d/x_2.txt. A decoded name that
+        // is itself a numbered copy, such as /d/x_1.txt next to /d/x.txt, counts on from its
+        // number instead of getting a second ending.
+        return findFreePath(targetPath, targetDir, targetName, targetSuffix);
     }
 
     public static String getDirectoryPath(final String originPath) {
@@ -81,25 +110,39 @@
         String targetName = FileUtils.getBaseName(originPath);
         String targetSuffix = FileUtils.getExtension(originPath, true);
         String targetPath = targetDir + File.separator + targetName + targetSuffix;
-        int i = 0;
-        while (new File(targetPath).exists()) {
-            i++;
-            targetPath = targetDir + File.separator + targetName + "_" + i + targetSuffix;
-        }
-        return targetPath;
+        return findFreePath(targetPath, targetDir, targetName, targetSuffix);
     }
 
     public static String createUniqueNamedPath(String path, String name) {
         String targetDir = getDirectoryPath(path);
         // The extension comes from path and is put after name. For example, path /d/a.png with
-        // name b gives /d/b.png, or /d/b_1.png if that exists.
+        // name b gives /d/b.png, or /d/b_1.png if that exists. A name b_1 next to an existing
+        // /d/b.png and /d/b_1.png gives /d/b_2.png.
         String targetSuffix = FileUtils.getExtension(path, true);
         String targetPath = targetDir + File.separator + name + targetSuffix;
-        int i = 0;
-        while (new File(targetPath).exists()) {
-            i++;
-            targetPath = targetDir + File.separator + name + "_" + i + targetSuffix;
+        return findFreePath(targetPath, targetDir, name, targetSuffix);
+    }
+
+    /**
+     * Gives the number after the last _ of baseName, or 0 when there is none. Only 1 to 9 digits
+     * without a leading zero count, and the part before _ must not be empty, so DSC_0001 and _5
+     * give 0.
+     */
+    private static int getCopyNumber(String baseName) {
+        if (baseName == null) {
+            return 0;
         }
-        return targetPath;
+        int index = baseName.lastIndexOf('_');
+        int length = baseName.length() - index - 1;
+        if (index <= 0 || length < 1 || length > 9 || baseName.charAt(index + 1) == '0') {
+            return 0;
+        }
+        for (int k = index + 1; k < baseName.length(); k++) {
+            char c = baseName.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(baseName.substring(index + 1));
     }
 }
